The local-photo tests only ever press delete on the last photo left, after two saves, so they cannot tell whether delete removes just the photo on screen or anything else in the folder. A dedicated case is wanted: with two local photos, deleting the one shown should remove that file alone, keep the other, report success and write no gallery copy. The second save, with the watermark off, should also be checked to remove its source, as the first save already is. While at it, the repeated reading of the shown path should be expressed once.

The main scenario in this test walks one gallery through share, a watermarked save, a plain save and a delete. The delete happens on whatever photo the gallery shows after the two saves, which is the only one left, and the closing check is that `CameraScreens.IMAGES` lists no files at all. That final count of 0 is true whether delete removes just the shown photo or empties the whole folder, so nothing pins down that the delete button acts on exactly one file.

The two saves are also checked unevenly. After the first, watermarked save there is `assertFalse(shown.exists())`, and the comment before `ImageIO.read(shown)` says outright that a successful save removes the source. After the second, watermark-off save, the test waits for the grid to hold 1 and compares the copy byte for byte with `photo`, but never asserts that `plain` is gone from the local folder. If the copy path without the watermark stopped deleting its source, the grid count might still drop through the refresh broadcast, and the test would keep passing.

For the delete, I want a case of its own rather than another step bolted onto the long scenario. That scenario's order matters, since each save moves the gallery on, and the photo reaching delete is whatever remains. A separate test with two photos gives a clean situation: one is shown, one is not, and after the delete exactly one should remain. It follows the shape of `failedSaveKeepsPhoto`: `tmp.camera(1)`, `CameraScreens.localPhotos` keeping the returned array, the grid measured and laid out at 480 by 800 so that `findViewHolderForAdapterPosition(0)` has a holder, the started intent taken from the shadow application and built into a live `FullScreenImageGalleryActivity`. I also assert the adapter holds 2 first, as the main test does with 3, so a wrong fixture count fails early and clearly.

The path of the shown photo is read from `image_location` three times in the main test with the same cast-and-`getText` expression, and the new test needs it as well. I am pulling that into a small static helper, `shownFile`, beside `whiteAdded`. It changes no behaviour of the main test: each of its three reads still happens at the same moment, just through the helper. The comment explaining that `image_location` tells the test which file each button acts on stays true.

In the new test, after the click on `delete_button` I check, with no idling in between, that the shown file no longer exists and that the "删除成功" toast appeared. The main test already relies on the delete completing within the click, so doing the same here is consistent. I also assert that "保存成功" was not shown, so the delete cannot be confused with a save that moves the file away.

To show that only the shown file went, I loop over the `local` array and expect each file to exist exactly when its name differs from the shown one's name. Comparing names rather than whole `File` objects avoids any difference between the path the gallery writes into `image_location` and the path the fixture returned; `failedSaveKeepsPhoto` already treats `local[0]` as the gallery's own photo, so the names should line up. Each assertion carries the file name as its message, so a failure says which photo was wrongly kept or removed. On top of that, `CameraScreens.IMAGES.listFiles().length` must be 1, which mirrors the main test's final 0 and also catches a stray extra file.

Finally, a delete must not produce a gallery copy. The save naming rule stands in the main test: `DCIM/eyemore/p_` plus the name with `eyemore` replaced by `jpg`. So for a shown photo named, say, 1001.eyemore, I assert that `DCIM/eyemore/p_1001.jpg` under external storage does not exist. With the current code that check can only fail if the delete path secretly saved first, which is exactly what it should guard against.

Taking the example of two photos with the first one shown: under the present tests nothing exercises delete with another photo present, so a delete that wiped both files would leave the main test's count at 0 and pass. In the new case, deleting the first photo should leave one file in `IMAGES`, the second photo still existing, the first missing, no `p_` copy, and the success toast shown.

For the second save in the main test, take the photo shown after the first save, whose path goes into `plain`. Today the test checks that the grid reaches 1 and that the copy under `DCIM/eyemore` equals `photo`. With the sharpened check it also requires `plain.exists()` to be false once the grid holds 1, which matches what the first save is already held to. I place it right after the wait so that the save has certainly finished before the file is looked at.

Edge cases I keep in mind: the new test idles 200 ms after setup before reading `image_location`, as the main test does, so the text is filled in before it is read. I make no claim about what the gallery shows after a delete, since that is not pinned down anywhere in these tests. No existing check is loosened, `whiteAdded` keeps its signature and behaviour for its other caller, and the failed-save and empty-gallery cases stay as they are.

@@ -72,7 +72,7 @@
         TestSupport.idleFor(200);
         // image_location holds the path of the photo on screen, which tells the test which file
         // each button acts on.
-        File shown = new File(((android.widget.TextView) full.findViewById(R.id.image_location)).getText().toString());
+        File shown = shownFile(full);
         assertTrue(TestSupport.visibleTexts(full).contains(shown.getName()));
 
         full.findViewById(R.id.share_button).performClick();
@@ -99,18 +99,20 @@
         // watermark off: the saved copy is the photo itself
         CameraApplication.getInstance().setWaterMark(false);
         // After the first save the gallery shows another photo, so its path is read anew.
-        File plain = new File(((android.widget.TextView) full.findViewById(R.id.image_location)).getText().toString());
+        File plain = shownFile(full);
         byte[] photo = Files.readAllBytes(plain.toPath());
         full.findViewById(R.id.save_button).performClick();
         // Polling until the grid holds 1 waits for the second save to finish before the copy is
         // compared.
         assertTrue(TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 1, 10000));
+        // The save without the watermark removes its source just as the watermarked one does.
+        assertFalse(plain.exists());
         // Byte-for-byte equality shows that without the watermark the photo is copied and not
         // re-encoded.
         assertArrayEquals(photo, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
                 "DCIM/eyemore/p_" + plain.getName().replace("eyemore", "jpg")).toPath()));
 
-        File next = new File(((android.widget.TextView) full.findViewById(R.id.image_location)).getText().toString());
+        File next = shownFile(full);
         // The checks follow the click with no idling, so the deletion must complete within the
         // click.
         full.findViewById(R.id.delete_button).performClick();
@@ -146,6 +148,36 @@
         gallery.delete();
     }
 
+    /** Deleting one of two photos removes only the photo on screen and saves no copy of it. */
+    @Test
+    public void deleteRemovesOnlyShownPhoto() throws Exception {
+        tmp.camera(1);
+        File[] local = CameraScreens.localPhotos(tmp.newFolder("local"), 2);
+        PhotoActivity tab = CameraScreens.photoTab();
+        RecyclerView grid = tab.findViewById(R.id.recyclerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        grid.measure(480, 800);
+        grid.layout(0, 0, 480, 800);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        FullScreenImageGalleryActivity full = Robolectric.buildActivity(
+                FullScreenImageGalleryActivity.class, open).setup().get();
+        TestSupport.idleFor(200);
+        File shown = shownFile(full);
+        full.findViewById(R.id.delete_button).performClick();
+        assertFalse(shown.exists());
+        assertTrue(ShadowToast.showedToast("删除成功"));
+        assertFalse(ShadowToast.showedToast("保存成功"));
+        // Only the photo on screen goes; the other one stays in the folder.
+        assertEquals(1, CameraScreens.IMAGES.listFiles().length);
+        for (File f : local) {
+            assertEquals(f.getName(), !f.getName().equals(shown.getName()), f.exists());
+        }
+        // A delete writes nothing to the gallery folder.
+        assertFalse(new File(Environment.getExternalStorageDirectory(),
+                "DCIM/eyemore/p_" + shown.getName().replace("eyemore", "jpg")).exists());
+    }
+
     /** The gallery started on no photos (position -1) closes instead of failing to start. */
     @Test
     public void galleryOnNoPhotosCloses() throws Exception {
@@ -156,6 +188,11 @@
                 FullScreenImageGalleryActivity.class, open).setup().get();
         // isFinishing shows that the gallery called finish during setup instead of throwing.
         assertTrue(full.isFinishing());
+    }
+
+    /** The photo the gallery shows, as written in image_location. */
+    private static File shownFile(FullScreenImageGalleryActivity full) {
+        return new File(((android.widget.TextView) full.findViewById(R.id.image_location)).getText().toString());
     }
 
     /** Pixels of the bottom band that turned much lighter: the watermark text. */
